In the article feed tests, tapping a channel by a name the feed does not show does nothing and reports nothing. The test carries on and only goes wrong later, at a wait that says nothing about the channel. Such a tap should fail on the spot, saying which channel was wanted and which are on show. Taps on channels that exist should work as before.

tapChannel walks the children of mRecyChannel, compares each tv_channel text with the requested name and clicks where they are equal. There is no outcome for the case where nothing is equal: the loop runs out and the method returns just as it does after a real tap. The caller cannot tell the two apart, so a renamed channel, a typo in a test or a child that is not laid out all look like a successful tap.

The consequence falls on whatever follows. Tests here tap and then wait for the new feed, and the location test does the same with 本地 before it waits for the region's articles. If the tap hits nothing, that wait presumably runs out under a label about the feed, which sends the reader to the server or the adapter rather than to the channel bar. Worse, an assertion that already holds for the previous channel would pass without any tap having happened.

I want the failure inside the helper. Returning a boolean would leave it to every caller to check, and the existing calls would go on ignoring it. Waiting for the name to appear would also be possible, but it changes what the helper promises and still ends in a vaguer message. So I read the names first, look up the position, and throw an AssertionError when it is missing; that needs no new import. The signature stays, so every present call compiles unchanged. Reading the names in a small private method gives the lookup, the message and the test one common source.

Take 财经, which the feed shows: today the loop reaches that child and clicks it, and afterwards the lookup gives the same child and it gets the same click. Take 没有的频道, which the feed does not show: today no comparison holds and the method returns quietly; afterwards the lookup gives -1 and the error reads "no channel 没有的频道 among" followed by the names on show. One detail differs in theory: if two children carried the same name, the loop would click both, while the lookup takes the first. A tap means one channel, so I consider that right. The click also no longer happens in the middle of the walk, so a handler that rearranges the bar cannot disturb the search.

The test should pin both halves. It starts from a loaded first page of ten rows and two pinned ones, taps the missing name, and compares the whole message, so that a silent return leaves null and fails the comparison. It then checks that the ten rows are still there, and taps 财经 on the same feed, expecting its five rows and no pinned ones. That last step guards against a helper that has become strict but no longer taps anything.

@@ -49,12 +49,23 @@
         return feed;
     }
 
-    public static void tapChannel(ArticleListFragment feed, String name) {
+    /** The names of the channels on show, in their order. */
+    private static List<String> channelNames(ArticleListFragment feed) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < feed.mRecyChannel.getChildCount(); i++) {
             View v = feed.mRecyChannel.getChildAt(i);
-            if (((TextView) v.findViewById(R.id.tv_channel)).getText().toString().equals(name))
-                v.performClick();
-        }
+            names.add(((TextView) v.findViewById(R.id.tv_channel)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the channel of that name, and fails at once when the feed shows none such. */
+    public static void tapChannel(ArticleListFragment feed, String name) {
+        List<String> names = channelNames(feed);
+        int position = names.indexOf(name);
+        if (position < 0)
+            throw new AssertionError("no channel " + name + " among " + names);
+        feed.mRecyChannel.getChildAt(position).performClick();
     }
 
     public static List<String> titles(RecyclerView list) {
@@ -172,6 +183,26 @@
         tapChannel(feed, "财经");
         waitFor("the finance feed", () -> feed.mDatas.size() == 5 && logged("top artice") == 2);
         assertFalse(failureShown());
+    }
+
+    @Test
+    public void tapOnMissingChannelFailsAtOnce() throws Exception {
+        login("13800000015");
+        ArticleListFragment feed = feed(openArticlesTab());
+        waitFor("the first page", () -> feed.mDatas.size() == 10 && feed.mTopData.size() == 2);
+
+        String failure = null;
+        try {
+            tapChannel(feed, "没有的频道");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no channel 没有的频道 among " + channelNames(feed), failure);
+        assertEquals(10, feed.mDatas.size());
+
+        // A channel on show still takes its tap.
+        tapChannel(feed, "财经");
+        waitFor("the finance feed", () -> feed.mDatas.size() == 5 && feed.mTopData.isEmpty());
     }
 
     @Test
